The upload indicator cannot show an upload whose total size is unknown. If the max is 0 or below, the view draws an empty ring that says "0%" for the whole upload. That looks stuck, and it misleads users when the server or stream does not report a length.

While progress is shown and the max is not positive, the view should show a continuously spinning arc without a percentage. Known-size uploads and the red error state must look and behave exactly as they do today.

Today onDraw picks one of three looks. The error disc wins. Otherwise, when mProgressShow is set, it draws the dimmed background disc, a white arc inset inside it, and a percentage. Otherwise it draws nothing. The fraction comes from `mMax > 0 ? Math.min(1f, (float) mProgress / mMax) : 0`. Whenever mMax is 0, the sweep is therefore 0 degrees and the text is "0%". setProgressMax clamps negatives to 0, and its comment says outright that this state "shows as 0% rather than dividing by zero". So the zero max exists only as a divide-by-zero guard. It has no meaning of its own.

That guard is exactly where the gap lies. An upload whose length is not known up front has no sensible max. The only honest value a caller can pass is 0, and then the user watches a frozen "0%" until the upload ends or fails. A frozen indicator reads as a hang. Any code that sets max to 0 and shows progress currently gets a dead ring.

I want max 0 to mean "total unknown". In that state the ring should keep moving and show no number, because any number would be made up. This fits the existing API with no new setter. Callers already express "no known total" by passing 0 or a negative value. Known totals go through the unchanged path, so nothing changes for them.

I prefer this over adding a separate flag such as an explicit indeterminate mode. A flag would allow a contradictory combination, indeterminate with a positive max, and it would force every caller to learn a new method. I also considered keeping "0%" and only pulsing the background. That still displays a wrong number. Drawing a partial arc that travels around the ring matches the visual language the view already has.

The animation has to respect the threading contract in the header comment: setters store values and call postInvalidate, and may run on any thread. A ValueAnimator would need starting and cancelling on the main thread from inside those setters. It would also leak if the view were detached mid-spin. Instead I derive the arc purely from time. onDraw reads SystemClock.uptimeMillis(), subtracts a start timestamp mSpinStart, and computes the angle. It then calls postInvalidateOnAnimation() to ask for the next frame.

This self-scheduling loop stops by itself. A view that is detached, GONE or INVISIBLE does not get onDraw. The same happens once the error disc takes over or progress is hidden, because the spin branch is then never reached. When the view becomes drawable again, the framework's own draw restarts the loop. Nothing has to be torn down. postInvalidateOnAnimation needs API 16, which the module's minimum SDK probably already covers.

For the shape, I use a period of 1200 ms per turn, held in SPIN_PERIOD_MS. The sweep breathes between SPIN_MIN_SWEEP of 30 degrees and SPIN_MAX_SWEEP of 270 degrees. With turn as the fraction of the current period, a triangle wave goes from 0 up to 1 at half a turn and back to 0. The sweep is min + (max − min) × wave. The arc's centre advances a full circle per turn, so the start angle is −90 + 360 × turn − sweep / 2. At turn 0 the short arc is centred on 12 o'clock, matching where the determinate ring begins.

Some concrete values help check this. At 300 ms elapsed, turn is 0.25 and wave is 0.5. The sweep is 30 + 240 × 0.5 = 150, and the start is −90 + 90 − 75 = −75, so the arc runs from −75 to 75 degrees. At 900 ms, turn is 0.75, wave is again 0.5, and the sweep is 150. The start is −90 + 270 − 75 = 105, so the arc is centred at 180 degrees, on the 9 o'clock side. With max 0 and progress 500, the current code draws no arc and "0%". The new code draws one of these moving arcs and no text.

mSpinStart needs care. If it were only set once, switching into the unknown state mid-life would start the arc at an arbitrary angle. So I reset it in three places:
- in the constructor;
- in setProgressMax, when the new max is 0 and the old one was positive;
- in setProgressShow, when progress goes from hidden to shown.

Because a setter on another thread can write mSpinStart slightly after a frame has sampled the clock, the elapsed time could come out a few milliseconds negative. The modulo would then give a negative turn and a sweep below the minimum. So I clamp elapsed with Math.max(0, …).

The determinate path must not change. I move the existing percent, arc and text code into a drawDeterminate helper called only when mMax > 0. Because it is called only then, the ternary's zero branch is dead and the helper divides directly. The min clamp to 1, the −90 start, the truncating int cast and the font-metrics centring all stay as they are. Progress 30 of max 200 still gives 0.15, a 54-degree sweep and "15%".

The background disc and the inset oval stay in onDraw, shared by both branches. That way the spinner sits in exactly the same track as the determinate ring. The error branch is untouched. The one caller I know of, the create-group adapter, sets max 0, hides progress and shows the error. It still gets only the red disc with "!", because the error branch wins before the spinner is ever considered.

Several comments become false or incomplete and need mending:
- The header comment describes only a ring with a percentage, so it must mention the spinning arc while the max is 0.
- The class javadoc should say the same.
- The setProgressMax comment about "0%" must describe the unknown-total meaning instead.
- The setProgress comment should note that the value is kept but not drawn while the max is 0. A later positive max then shows it immediately.

The one behaviour change callers will notice is that max 0 with progress shown no longer renders a static "0%". It now renders an animated arc without text. The public method names and signatures stay the same.

A test should pin down several things. With a positive max, the percentages and sweeps are unchanged, including capping above max and truncation at 99.9%. With max 0 and progress shown, no percentage text is drawn and an invalidation is scheduled after each draw. With the error shown, no further frames are requested. Feeding fixed elapsed values of 0, 300 and 900 ms should yield sweeps of 30, 150 and 150 and starts of −105, −75 and 105.

@@ -1,6 +1,7 @@
 /*
  * Draws a small circular upload indicator whose look is picked in onDraw: the error disc wins,
- * otherwise a dimmed disc with a white progress ring and a percentage, otherwise nothing. The
+ * otherwise a dimmed disc with a white progress ring and a percentage (a spinning arc without a
+ * percentage while the max is 0, meaning the total is unknown), otherwise nothing. The
  * setters only store values and call postInvalidate, so they can be called from any thread, and
  * the next frame combines whatever state is current. Clicks go to a listener installed in the
  * constructor, which forwards them to the error callback.
@@ -12,13 +13,26 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * 文件上传进度：上传中显示圆形进度，失败时显示红色的重试标记，点击重试标记回调 errorCallback
+ * 总大小未知（max 为 0）时显示旋转的圆弧，不显示百分比
  */
 public class FileProgressView extends View {
+
+    /**
+     * One full turn of the indeterminate arc, in milliseconds.
+     */
+    private static final long SPIN_PERIOD_MS = 1200;
+    /**
+     * Shortest and longest sweep of the indeterminate arc, in degrees; the arc breathes between
+     * them once per turn.
+     */
+    private static final float SPIN_MIN_SWEEP = 30f;
+    private static final float SPIN_MAX_SWEEP = 270f;
 
     private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,6 +48,10 @@
     private int mProgress;
     private boolean mProgressShow;
     private boolean mErrorShow;
+    /**
+     * Uptime at which the indeterminate arc was last restarted from 12 o'clock.
+     */
+    private long mSpinStart;
     private OnClickListener mErrorCallback;
 
     public FileProgressView(Context context) {
@@ -43,6 +61,7 @@
     public FileProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mDensity = context.getResources().getDisplayMetrics().density;
+        mSpinStart = SystemClock.uptimeMillis();
         mBgPaint.setColor(Color.parseColor("#80000000"));
         mRingPaint.setStyle(Paint.Style.STROKE);
         mRingPaint.setStrokeWidth(2.5f * mDensity);
@@ -62,19 +81,28 @@
     }
 
     public void setProgressMax(int max) {
-        // A negative max becomes 0, which onDraw shows as 0% rather than dividing by zero.
-        mMax = Math.max(0, max);
+        // A max of 0 or below means the total size is unknown: onDraw then shows a spinning arc
+        // without a percentage instead of dividing by zero.
+        int newMax = Math.max(0, max);
+        if (newMax == 0 && mMax > 0) {
+            // Restart the spin from 12 o'clock when switching into the unknown-size state.
+            mSpinStart = SystemClock.uptimeMillis();
+        }
+        mMax = newMax;
         postInvalidate();
     }
 
     public void setProgress(int progress) {
         // Only the lower bound is clamped here; values above max are capped to a full ring in
-        // onDraw.
+        // onDraw. While max is 0 the value is kept but not drawn.
         mProgress = Math.max(0, progress);
         postInvalidate();
     }
 
     public void setProgressShow(boolean show) {
+        if (show && !mProgressShow) {
+            mSpinStart = SystemClock.uptimeMillis();
+        }
         mProgressShow = show;
         postInvalidate();
     }
@@ -122,13 +150,37 @@
             // background disc.
             float inset = mRingPaint.getStrokeWidth() * 1.5f;
             mOval.set(cx - radius + inset, cy - radius + inset, cx + radius - inset, cy + radius - inset);
-            // Example: progress 30 of max 200 gives 0.15, a 54-degree sweep from 12 o'clock (-90)
-            // and the text "15%".
-            float percent = mMax > 0 ? Math.min(1f, (float) mProgress / mMax) : 0;
-            canvas.drawArc(mOval, -90, 360 * percent, false, mRingPaint);
-            Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-            // The int cast truncates, so 99.9% shows as "99%".
-            canvas.drawText((int) (percent * 100) + "%", cx, cy - (fm.ascent + fm.descent) / 2, mTextPaint);
+            if (mMax > 0) {
+                drawDeterminate(canvas, cx, cy);
+            } else {
+                drawIndeterminate(canvas);
+            }
         }
     }
+
+    private void drawDeterminate(Canvas canvas, float cx, float cy) {
+        // Example: progress 30 of max 200 gives 0.15, a 54-degree sweep from 12 o'clock (-90)
+        // and the text "15%".
+        float percent = Math.min(1f, (float) mProgress / mMax);
+        canvas.drawArc(mOval, -90, 360 * percent, false, mRingPaint);
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        // The int cast truncates, so 99.9% shows as "99%".
+        canvas.drawText((int) (percent * 100) + "%", cx, cy - (fm.ascent + fm.descent) / 2, mTextPaint);
+    }
+
+    private void drawIndeterminate(Canvas canvas) {
+        // A setter on another thread may move mSpinStart just past this frame's clock.
+        long elapsed = Math.max(0, SystemClock.uptimeMillis() - mSpinStart);
+        // Fraction of the current turn, 0 with the arc centred on 12 o'clock.
+        float turn = (elapsed % SPIN_PERIOD_MS) / (float) SPIN_PERIOD_MS;
+        // The sweep grows to SPIN_MAX_SWEEP in the first half of a turn and shrinks back in the
+        // second; e.g. at 300 ms the sweep is 150 degrees starting at -75.
+        float wave = turn < 0.5f ? turn * 2 : (1 - turn) * 2;
+        float sweep = SPIN_MIN_SWEEP + (SPIN_MAX_SWEEP - SPIN_MIN_SWEEP) * wave;
+        float start = -90 + 360 * turn - sweep / 2;
+        canvas.drawArc(mOval, start, sweep, false, mRingPaint);
+        // Keeps the spin going; a detached or hidden view is not drawn, so the loop stops by
+        // itself and resumes with the next draw.
+        postInvalidateOnAnimation();
+    }
 }
